When a collection that contains the resource cannot be found, the unsave popover writes a log entry and leaves that collection out. The user sees a shorter list with no explanation. If no collection is found, or the resource is in none, only the title and the cancel button carry any meaning.

The popover should tell the user in plain words when its list is empty or incomplete, and how many collections could not be found. The message should stay readable after a layout change. A complete list must look as it does today, and the rows, title, callbacks and logging must not change.

The popover exists to let a user pick a collection to remove a resource from, so the list of rows is its whole content. The header comment states that setup adds one row for each id found in the summary state. An id that is not found therefore produces no row, and the user has no way to learn that it was ever there.

The cause is in the catch block for InvalidObjectException. It logs the collection id to Crashlytics and does nothing else. The log helps a developer later, but the person in front of the popover gets no signal, and no field records that something was left out. Once the loop ends, setup cannot tell a complete list from a shortened one.

Take a resource named "Report" that is in collections 4, 9 and 12, where 9 has no summary. With the present code, the user sees the title "Unsave Report" and two rows, and only the log mentions 9. A user who knows that the resource is in three collections is left guessing. With the new code, the same two rows appear, followed by "1 other collection that contains Report could not be found."

The worse case is a resource whose collections are all missing. With ids 4 and 9 and no summary for either, the present popover has a title, a cancel button and an empty container between them, which looks like a rendering fault. The new code puts "The 2 collections that contain Report could not be found." in that container. A resource with no collection ids at all gets "Report is not saved in any collection.", because nothing failed in that case and the message should not suggest a failure.

To support this I need one piece of state, the number of ids that failed. I increment missingCollectionCount in the catch block, next to the log call, because that is the single point through which every skipped collection passes. The other input is itemViews, which already holds the rows that were built. An empty itemViews with a zero count can only mean that there were no ids to begin with, so I do not have to inspect the id list a second time.

I considered a disabled placeholder row for each missing collection. A CollectionRow displays a collection's name, however, and the name is exactly what is unavailable here. Several anonymous rows would look selectable and would tell the user less than one sentence with a count. Closing the popover when nothing is found is also wrong, since the user would tap unsave and see it vanish without a reason.

The wording lives in getCollectionsNoticeText, which returns null when every id has its row. That null is how a complete list stays untouched: addCollectionsNotice returns before it creates any view. The singular and plural forms are separate strings, because "1 other collections" would look careless. The word "other" appears only when at least one row is shown, since it refers to those rows.

The message needs the resource's name, which is currently a plain constructor parameter used to build the title. I turn resourceFriendlyName into a private property so that a function called after construction can read it. Its position, type and name stay the same, so construction sites are unaffected. CollectionCardPresenter passes a productId as this first argument, so its message will carry the same text as its title. The sentences are literals in English, which matches how the title is written.

The order inside setupOnUiThread matters. The notice depends on the finished count and on itemViews, so it has to come after populateCollections. It also has to come before the PopoverViewController is created, because the controller probably measures or displays the content it receives. Placing the call between those two steps satisfies both needs and keeps the controller last, as the header comment promises.

Initialisation order is a quieter trap. Setup is posted to the UI thread, and if the popover is constructed on that thread, the runnable probably executes immediately, during construction. A field declared further down with its own initialiser could then overwrite what setup has just stored. I declare both new fields beside itemViews, which setup already relies on, and I leave a comment that explains why they must not move below the init block.

The notice is an ordinary TextView created from the container's own context, so it takes its text colour from the same theme as that context. Whether that colour has enough contrast against the popover background still has to be checked on a device. It is added after the rows, so it does not shift any of them, and it is kept out of itemViews, so the refresh loop still handles only CollectionRow instances. I also expect the available_collections container to be vertical, since it stacks rows.

Layout changes need one more step. onLayoutChanged updates the container and refreshes each row, so the notice should adapt there as well. Its width is MATCH_PARENT and follows the container, but its side padding is one twelfth of the screen width. That gives 90 pixels on a 1080 pixel wide screen and 180 on a 2160 pixel wide one, which keeps lines from stretching across a landscape display. updateNoticePadding recomputes that value and returns early when there is no notice. The vertical padding uses lineHeight, so it grows with the user's font size.

The count describes the moment when the rows are built. If a summary turns up while the popover is open, the message does not change, but neither do the rows, so the two remain consistent with each other. Repeating the lookup during a layout change would mean inserting rows into an open popover, and that is a larger behaviour than explaining a gap. The log message in the catch block keeps its text and is still written once for each missing id.

A test should pin down the five messages and the silent case: no ids, one missing id with no rows, several missing ids with no rows, one missing beside visible rows, several missing beside visible rows, and nothing missing. For the last case it should assert that the container holds only the rows. It should also check that the notice is the last child when rows exist, and that onLayoutChanged works both with and without a notice. Building the popover on the UI thread deserves its own case, because that is where a misplaced field initialiser would show up.

@@ -2,7 +2,8 @@
  * Shows a popover that lists, with shaded bookmark icons, each collection named in a
  * ResourceEntry's containingCollectionIds. The layout is inflated on the calling thread. Setup is
  * then posted to the UI thread, which wires the cancel button, adds one row for each id found in
- * the summary state and creates the PopoverViewController last. Rows share a
+ * the summary state, adds a notice below the rows if the list is empty or incomplete, and creates
+ * the PopoverViewController last. Rows share a
  * RenameCollectionAction built with this popover. Back, cancel, dismiss and onDismissed call
  * onUnsaveCancellation, while wrappedUiSucessUpdate closes the controller and then runs
  * uiSuccessUpdate.
@@ -10,8 +11,10 @@
 package app.collections2
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import collections.CollectionSaveState
 import collections.ResourceEntry
@@ -26,7 +29,7 @@
 import java.io.InvalidObjectException
 
 class UnsaveCollectionPopover(
-        resourceFriendlyName: String,
+        private val resourceFriendlyName: String,
         private val summaryModel: CollectionSaveState,
         val model: ResourceEntry,
         val notificationLauncher: SaveCountTracker,
@@ -46,6 +49,8 @@
             cancelButton.setClickRunnable { onCancelClicked() }
             updateLayoutParams()
             populateCollections()
+            // The notice depends on the rows and on the missing count, so it comes after them.
+            addCollectionsNotice()
             popoverViewController = PopoverViewController(this, dismissible, true,
                 "unsave from collection popover", "hidden tool button")
         }
@@ -68,6 +73,18 @@
      */
     private val title = "Unsave $resourceFriendlyName"
     private val itemViews = ArrayList<CollectionRow>()
+    /**
+     * The number of containing collections that could not be found while the rows were built.
+     *
+     * This field and collectionsNotice must stay above the init block. Setup runs at once when the
+     * popover is built on the UI thread, and an initialiser placed further down could overwrite
+     * what setup has stored.
+     */
+    private var missingCollectionCount = 0
+    /**
+     * Stays null when every containing collection has a row.
+     */
+    private var collectionsNotice: TextView? = null
     private val dismissible = true
 
     val cancelButton = scrollView.findViewById<RippleButton>(R.id.available_collections_cancel_button)
@@ -95,10 +112,56 @@
                 collectionsContainer.addView(row)
                 itemViews += row
             } catch (e: InvalidObjectException) {
-                // A missing collection is logged and skipped.
+                // A missing collection gets no row. It is logged, and counted for the notice.
+                missingCollectionCount++
                 FirebaseCrashlytics.getInstance().log("Failing to find customer collection when unsaving from collection id: $id")
             }
         }
+    }
+
+    /**
+     * Explains a list that is empty or incomplete. Null means that every containing collection has
+     * a row, so there is nothing to explain. "Other" refers to the rows, so it is used only when
+     * there are some.
+     */
+    private fun getCollectionsNoticeText(): String? {
+        val missing = missingCollectionCount
+        if (itemViews.isEmpty()) {
+            return when (missing) {
+                0 -> "$resourceFriendlyName is not saved in any collection."
+                1 -> "The collection that contains $resourceFriendlyName could not be found."
+                else -> "The $missing collections that contain $resourceFriendlyName could not be found."
+            }
+        }
+        return when (missing) {
+            0 -> null
+            1 -> "1 other collection that contains $resourceFriendlyName could not be found."
+            else -> "$missing other collections that contain $resourceFriendlyName could not be found."
+        }
+    }
+
+    /**
+     * Adds the notice below the rows. It is not a CollectionRow, so it is kept out of itemViews.
+     */
+    private fun addCollectionsNotice() {
+        val noticeText = getCollectionsNoticeText() ?: return
+        val notice = TextView(collectionsContainer.context)
+        notice.text = noticeText
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        collectionsContainer.addView(notice)
+        collectionsNotice = notice
+        updateNoticePadding()
+    }
+
+    /**
+     * The side padding is a twelfth of the screen width, so it has to be set again whenever the
+     * layout changes.
+     */
+    private fun updateNoticePadding() {
+        val notice = collectionsNotice ?: return
+        val sidePadding = AppUtils.getScreenWidth() / 12
+        notice.setPadding(sidePadding, notice.lineHeight, sidePadding, notice.lineHeight)
     }
 
     /**
@@ -117,6 +180,7 @@
     override fun onLayoutChanged() {
         updateLayoutParams()
         itemViews.forEach { it.refresh() }
+        updateNoticePadding()
     }
 
     /**
